A key type that was validated once, however long ago, keeps its algorithms at the front of the host key algorithm list forever. Callers need a way to say how old a validation may be before it stops influencing the order. Algorithms of outdated key types should stay in the list in their normal place, and callers who set no age limit should get today's result.

The ordering rule today is binary: if a key type has a stored validation time, its algorithms move to the front, newest first, and everything else follows in input order. The time only ranks the promoted types against each other. It never decides whether a type deserves promotion, so a validation from years ago still beats every type that has no entry. An agent that has since moved to another key type probably leaves just such an entry behind, and the caller's only remedy is to prune the map before calling.

I want the limit to be an extra argument on an overload of preferringStoredKeyTypes, so the three-argument form keeps its signature and its behaviour. The argument is an Instant rather than a maximum age, because an age would force this code to read the clock, and the result would then depend on when it runs. With a fixed point in time the method remains a pure function of its inputs, and the caller does the subtraction. The overload narrows the stored times to the acceptable ones and hands them to the existing method, so there is still one place that splits, groups and sorts.

Take the defaults ssh-ed25519,rsa-sha2-512,rsa-sha2-256 with SHA-1 disallowed and ssh-rsa validated on 2021-01-01. Both RSA names map to ssh-rsa, so today's result is rsa-sha2-512,rsa-sha2-256,ssh-ed25519. With a cutoff of 2024-01-01 the ssh-rsa entry no longer counts and the defaults come back in their own order. For a mixed case, take ecdsa-sha2-nistp256,ssh-ed25519,rsa-sha2-512 with the same ssh-rsa time and ssh-ed25519 validated on 2024-06-01. Today that gives ssh-ed25519,rsa-sha2-512,ecdsa-sha2-nistp256; with the cutoff it gives ssh-ed25519,ecdsa-sha2-nistp256,rsa-sha2-512.

A validation exactly at the cutoff should still count, so the check is "not before" rather than "after". The filtering has to work on a copy: the caller's map may be immutable, and if it is live cached metadata, deleting from it would lose entries that a later call with an earlier cutoff still needs. An outdated type must only lose its priority, never its algorithms, since dropping them could leave a host with no acceptable key at all. If every entry is too old, the outcome equals that of an empty map. The opening comment says that any stored time leads to promotion, which stops being the whole truth, so it needs a sentence about the cutoff.

Tests should pin down the two examples above, a time equal to the cutoff, a time just before it, and all entries outdated. One should pass an immutable map and another should check that a mutable map is unchanged afterwards. It is also worth asserting that the three-argument call still promotes the 2021 entry, and that with SHA-1 allowed an outdated ssh-rsa entry leaves the appended ssh-rsa and ssh-dss at the end.

@@ -1,7 +1,8 @@
 /*
  * Builds a comma-separated host key algorithm list by splitting the defaults and, if allowed,
  * appending the SHA-1 algorithms. Algorithms whose key type has a stored validation time move to
- * the front, newest first. The rest follow in their input order.
+ * the front, newest first. The rest follow in their input order. A caller may also give a cutoff;
+ * key types last validated before it are then ordered as if they had no stored time.
  */
 package com.melsazo.platform.utils.networking.ssh;
 
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,29 @@
         return String.join(",", prioritized);
     }
 
+    /**
+     * Prioritizes only those agent key types that were validated at or after
+     * {@code oldestAcceptedValidation}, sorted by recentness. Key types validated earlier are treated
+     * as never observed: their algorithms stay in the list, but are not moved to the front.
+     *
+     * @param oldestAcceptedValidation the earliest validation time that still gives a key type priority
+     */
+    public static String preferringStoredKeyTypes(final String defaultAlgorithms,
+                                                  final Map<String, Instant> validatedDateByKeyType,
+                                                  final boolean sha1AlgorithmsAllowed,
+                                                  final Instant oldestAcceptedValidation) {
+        // The accepted entries go into a new map because the caller's map may be immutable, and
+        // its outdated entries are not ours to delete.
+        final Map<String, Instant> acceptedDateByKeyType = new HashMap<>();
+        for (final Map.Entry<String, Instant> entry : validatedDateByKeyType.entrySet()) {
+            // A validation exactly at the cutoff still counts.
+            if (!entry.getValue().isBefore(oldestAcceptedValidation)) {
+                acceptedDateByKeyType.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return preferringStoredKeyTypes(defaultAlgorithms, acceptedDateByKeyType, sha1AlgorithmsAllowed);
+    }
+
     private static String keyType(final String algorithm) {
         return algorithm.startsWith("rsa-sha2-") ? "ssh-rsa" : algorithm;
     }
